The update download writes straight into the APK's final name. If the connection drops or the user cancels halfway, a truncated file stays behind under the real name, and a good APK saved there earlier is already gone.

The final name should only ever hold a complete download. A failed or cancelled attempt should leave any earlier APK untouched and clean up what it wrote. Fragments from a process killed mid-download should be removed by a later download once they are over an hour old. If the finished file cannot be put in place, report it as a failed download. The saved path stays the same.

Right now `download()` builds `apkFile` from the builder's folder and `apkName(url)`, and the response callback opens a `FileOutputStream` directly on it. Opening that stream truncates whatever was there before the first new byte arrives. From then until the copy loop ends, the final name refers to a file that is neither the old APK nor the new one. The catch branch only calls `onDownloadFailed` and returns, so the half-written file simply stays.

Take a body of 20000 bytes whose connection breaks after 8192, with a complete `app-1.0.7.apk` from an earlier run in the folder. Under the present lines the old file is emptied, 8192 bytes are written, the read throws, and `app-1.0.7.apk` ends up as an 8192-byte fragment. Nothing about its name says it is unusable. With the new lines those 8192 bytes land in a separate part file, the catch deletes it, and the earlier `app-1.0.7.apk` is exactly as it was.

The way to get there is to write beside the target and rename at the end. Merely deleting `apkFile` in the catch would remove the fragment, but it would still destroy the earlier APK, and it would do nothing if the process dies before the catch runs. Keeping the part file in the same folder means the rename stays on one file system, so it needs no second copy, and on Android it replaces an existing file of that name.

A fixed part name would bring a race. `AUtils` stops the service through `stopService`, and the `call.isCanceled()` check in the catch shows that cancelled calls do end up there, on the callback's thread. If the user cancels and immediately starts again, the old callback could delete the file the new one is writing. So I put the current time in milliseconds into the part name, which gives each download its own file. Two downloads beginning in the same millisecond would collide, but each start needs a user action, so I accept that.

Unique names have a cost: if the process is killed mid-copy, no catch runs and the next attempt no longer overwrites the leftover. I therefore sweep the folder before opening the stream, deleting files that end in the part suffix and have not been modified for an hour. The age limit protects a part that another callback may still be closing. The suffix is `.update-part` rather than plain `.part`, because the builder's folder may be a shared one where other programs keep their own unfinished downloads. `listFiles()` can return null, so the sweep returns early then, and a null parent skips it as it skips `mkdirs()` now.

The rename belongs after the try block, when both streams are closed. `renameTo` reports trouble only through its return value, so a false has to be handled: I delete the part and call `onDownloadFailed` with an `IOException`, which ends the flow like any other failed download. Since this comes before the `lastProgress != 100` check, the compensating 100 is not posted for a file that never got its name. `onDownloadSuccess(apkFile)` still receives the same `File`, so the path sent with event 149 does not change.

One limit remains. Completeness here means that the stream ended without an exception. If a server sends no length and just closes the connection early, the copy may look finished, and the part would be renamed. The present code has the same blind spot, and I see no reliable signal in this callback to close it.

`UpdateTest` already looks for `app-1.0.7.apk` under `getDownloadAPKPath()`, and that lookup should keep working. New cases should pin down that a body cut short leaves an earlier file byte for byte intact and no `.update-part` file behind, and that a successful download replaces the earlier file. Two more should cover the sweep: a part file last modified two hours ago disappears, while one a minute old survives.

@@ -51,6 +51,17 @@
      * here clears it, so it stays set after the service stops.
      */
     public static DownloadApkBuilder builder;
+
+    /**
+     * Ending of a file that is still being downloaded. It is specific to this service because the
+     * builder's folder may also hold unfinished files of other programs.
+     */
+    private static final String PART_SUFFIX = ".update-part";
+
+    /**
+     * A part file not written to for this long belongs to no running download.
+     */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Set once a download starts. download() returns early while it is set, and onDestroy cancels
@@ -124,9 +135,11 @@
             onDownloadFailed(new IOException("no download url"));
             return;
         }
-        // The file is named by apkName inside the builder's folder. An existing file of that name
-        // is overwritten when the stream below opens.
+        // The file is named by apkName inside the builder's folder. The bytes go to a part file
+        // beside it first, and only a complete download replaces an existing file of that name.
         final File apkFile = new File(builder.getDownloadAPKPath(), apkName(url));
+        // The time in the name keeps this download apart from a cancelled one still cleaning up.
+        final File partFile = new File(apkFile.getPath() + "." + System.currentTimeMillis() + PART_SUFFIX);
         KLog.e("update download " + url + " -> " + apkFile);
         Request request = new Request.Builder().url(url).build();
         downloadCall = NetWorkRequest.getInstance().getOkHttpClient().newCall(request);
@@ -156,10 +169,13 @@
                 File parent = apkFile.getParentFile();
                 // If the folders cannot be made, opening the FileOutputStream throws, and the
                 // catch below reports a failure.
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(apkFile)) {
+                if (parent != null) {
+                    if (!parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    deleteStaleParts(parent);
+                }
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -179,10 +195,18 @@
                     }
                     out.flush();
                 } catch (IOException e) {
+                    partFile.delete();
                     onDownloadFailed(call.isCanceled() ? null : e);
                     return;
                 } finally {
                     response.close();
+                }
+                // Both streams are closed here, so the part file is complete and can take the
+                // final name.
+                if (!partFile.renameTo(apkFile)) {
+                    partFile.delete();
+                    onDownloadFailed(new IOException("cannot rename " + partFile + " to " + apkFile));
+                    return;
                 }
                 // Ensures a final 100 when the length was unknown or the counted percent never
                 // reached it.
@@ -199,6 +223,21 @@
         // to update.apk.
         String path = Uri.parse(url).getLastPathSegment();
         return TextUtils.isEmpty(path) ? "update.apk" : path;
+    }
+
+    /**
+     * Deletes part files left behind when the process was killed during a download. Recent ones
+     * are kept, since a cancelled download may still be closing its own.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        long staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
     }
 
     private void onDownloadSuccess(File apkFile) {
